Fragments can only get the authentication launcher, while activities also have one that handles just the registration outcomes. A fragment that starts registration should be able to ask for the registration launcher by the same name and with the same optional actions, so both hosts work alike.

The header says that outcomes are matched to callbacks for activities and for fragments, but the registration-only launcher is not offered on both. The only launcher that has Fragment as its receiver is getAuthenticationActivityResultLauncher. A fragment that calls getRegistrationActivityResultLauncher on itself therefore does not compile. Going through the host activity is a poor substitute, because registerForActivityResult on an activity must run before that activity is STARTED, and a fragment is often added later than that.

I add a Fragment extension with the same name and the same three nullable actions. I could write out another registerForActivityResult call with its own when, but that would be one more copy of the mapping to keep in step. The fragment authentication launcher already accepts the three registration actions, and the header states that a null action means the outcome is ignored. Delegating to it with only the registration actions therefore gives the wanted behaviour. I pass them by name, since the authentication parameters come first and positional arguments would bind to the wrong outcomes.

Take a fragment that supplies only registrationCompleteAction. Today its call to getRegistrationActivityResultLauncher does not resolve. With the new function, a result code equal to the index of REGISTRATION_COMPLETE runs that action, while the index of AUTHENTICATION_COMPLETE runs nothing because no authentication action is passed on. A result code of -1, which is RESULT_OK, lies outside the range of values() and also runs nothing.

The timing rule for fragments carries over, so the new comment repeats that the call belongs before the fragment is created. The receiver types differ, so the activity and fragment versions can share a name without a JVM signature clash, and existing activity callers keep resolving to theirs. The header should also say that both hosts have both launchers. A test should deliver each registration outcome to a fragment and check that only its own action runs, then check that authentication outcomes and -1 run none.

@@ -1,6 +1,7 @@
 /*
  * Turns the result code of a started activity into an AuthenticationResult and runs the caller's
- * matching callback, for activities and for fragments. The result code is used as an index into
+ * matching callback. Activities and fragments each have an authentication launcher and a
+ * registration launcher. The result code is used as an index into
  * AuthenticationResult.values(), so codes outside that range match nothing. Each outcome's action
  * is optional, and a null action means that outcome is ignored. The app type is also resolved here
  * from a fixed value.
@@ -78,6 +79,21 @@
   }
 
 /**
+ * Passes no authentication actions on, so authentication outcomes are dropped as in the activity
+ * version. Like the launcher below, it must be called before the fragment is created.
+ */
+fun Fragment.getRegistrationActivityResultLauncher(
+  registrationCompleteAction: (() -> Unit)? = null,
+  registrationSkippedAction: (() -> Unit)? = null,
+  registrationCancelledAction: (() -> Unit)? = null
+): ActivityResultLauncher<Intent> =
+  getAuthenticationActivityResultLauncher(
+    registrationCompleteAction = registrationCompleteAction,
+    registrationSkippedAction = registrationSkippedAction,
+    registrationCancelledAction = registrationCancelledAction
+  )
+
+/**
  * Same mapping as the activity version, but Fragment registration must happen before the fragment
  * is created, for example in a field initializer.
  */
